The text form of a server response is put together by repeating the same buffer call for every field, so the layout is buried in boilerplate. Make it simpler to read and extend, keeping the resulting text exactly as it is, because callers print it.

toString creates a StringBuffer, makes eleven separate statements that each append a label and then a field, and finally converts the buffer to a String. Each statement repeats the buf.append(...).append(this....) shape, and only the label and the field differ. The buffer is a local variable that never leaves the method, so its synchronisation buys nothing, and there is no loop or condition that would call for building the text step by step. What matters to a reader is the list of labels and their order, and that is the hardest thing to pick out.

I replace the whole body with one concatenation expression that is returned directly. Swapping StringBuffer for StringBuilder would drop the needless locking but leave all eleven repeated statements. A small helper that takes a label and a value would still need one call per field, plus special treatment for the first label, which has no leading comma. A joiner class would remove the commas from the labels, but it brings another type into a method that has a fixed set of fields. Plain concatenation needs no helper, and it lets related fields share a line, such as status with message and data with dataType.

The output has to stay identical, since several adapters and activities print respProtocol.toString(). Concatenation writes a null reference as the word null, just as append does, and converts numbers the same way. The expression starts with a string literal and every field follows its own label, so two numeric values can never be added together by accident. dataResult still goes through its own string conversion, and it stays between dataType and sign.

With version "1.0", clientId null and reqId "7", the present statements begin the text with version=1.0,clientId=null,reqId=7 and the new expression begins it the same way. With status 1 and message "ok", both give ,status=1,message=ok in the middle. A test should compare the complete string for one instance with every field filled and for one freshly constructed, which pins down the labels, the order, the commas and the null text together. Nothing else has to change, because the method keeps its signature.

@@ -147,19 +147,11 @@
 
 	@Override
 	public String toString(){
-		StringBuffer buf = new StringBuffer();
-		buf.append("version=").append(this.version);
-		buf.append(",clientId=").append(this.clientId);
-		buf.append(",reqId=").append(this.reqId);
-		buf.append(",reqTime=").append(this.reqTime);
-		buf.append(",respTime=").append(this.respTime);
-		buf.append(",status=").append(this.status);
-		buf.append(",message=").append(this.message);
-		buf.append(",data=").append(this.data);
-		buf.append(",dataType=").append(this.dataType);
-		buf.append(",dataResult=").append(this.dataResult);
-		buf.append(",sign=").append(this.sign);
-
-		return buf.toString();
+		return "version=" + this.version + ",clientId=" + this.clientId
+				+ ",reqId=" + this.reqId
+				+ ",reqTime=" + this.reqTime + ",respTime=" + this.respTime
+				+ ",status=" + this.status + ",message=" + this.message
+				+ ",data=" + this.data + ",dataType=" + this.dataType
+				+ ",dataResult=" + this.dataResult + ",sign=" + this.sign;
 	}
 }
